The recharge screen forgets the uploaded transfer certificate whenever it is recreated, for example on rotation, a language or size change, or when the system kills the app in the background and the user returns. After recreation the typed tag and amount come back, but the certificate image is gone, the placeholder shows again and the submit button stays disabled. An upload that was still running when the screen went away is lost silently. The certificate, and any upload that had not finished, should survive recreation so the user does not have to pick and upload the image again.

The certificate is kept in exactly one place: the `mCertificateImageUrl` field, which starts as null. It is set only in `onUploadImageSuccess`, which also hides `certificateHintView` and loads the URL into `certificateImage` through `GlideLoadUtils`. Nothing writes that field into a Bundle. When the activity is recreated, the new instance starts with the field null again.

The two EditText fields behave differently. They probably restore their own text through the framework's view state, and that restore probably goes through `setText`, which fires the shared `textWatcher` and so runs `setSubmitButtonEnable`. That check requires a non-empty `mCertificateImageUrl`, so after recreation the button is evaluated against a null URL and stays disabled.

Take a concrete case. The user enters a 12-character tag and the amount "5", uploads a certificate and gets back a URL. Before rotating, every condition holds: the address is non-empty, 12 is greater than 10, "5" parses to 5.0, which is above 0, and the URL is non-empty. So the button is enabled. After rotating, under the present code, the tag and amount come back and the address is fetched again by `bindCoin`. The URL is null, though, so the last condition fails and the button is disabled. The certificate image is blank and the placeholder hint is probably showing again from the layout. The user has to go through the permission check, the picker and the upload once more. With the new code the URL is read back from the saved state and shown. Once the address and the edits are back, the same 12-character tag and "5" enable the button without another upload.

The second gap is the upload that is still in flight. `uploadImage` passes the path to `UploadImagePresenter` and keeps nothing. The header comment says onDestroy detaches each presenter that was created, so a result that arrives after the old instance is gone never reaches the new one. The user sees no certificate and no hint that the upload they started has been dropped.

The remedy is ordinary saved instance state. I override `onSaveInstanceState` and store two strings under private keys: the uploaded certificate URL, and the local path of an upload that has not reported back yet. `onCreateViewAfter` already receives `savedInstanceState`. After its existing steps it hands the saved state to a small restore method, which reads the two strings back. I considered persisting the URL in shared preferences instead. That would carry a certificate over into a later, unrelated recharge of possibly another coin, which is wrong. Instance state is tied to this one screen session, and that is the lifetime this data should have.

To track the in-flight upload I add a field for the pending path. `uploadImage` sets it just before calling the presenter. `onUploadImageSuccess` and `onUploadImageFail` clear it. It therefore holds a value only while an upload is actually running. On restore, if a pending path was saved and the file still exists, I call `uploadImage` again with `RC_EXTERNAL_STORAGE_PERM`, the same request code `onActivityResult` uses. This creates a fresh presenter attached to the new instance, and its success callback lands here as usual. If the file no longer exists, I skip the retry. `openAlbum` clears the picture library's cache directory before each pick, and the compressed file probably lives there, so the path can go stale. In that case the user simply picks again, which is no worse than today.

Showing a certificate now happens in two places: after a successful upload and after a restore. So I move the view work out of `onUploadImageSuccess` into a private helper. The helper hides the hint, stores the URL, loads it with Glide and re-runs `setSubmitButtonEnable`. `onUploadImageSuccess` keeps its cache cleanup, clears the pending path and then calls the helper. Its visible behaviour is unchanged: the hint is hidden, the image is loaded and the button is re-checked, in the same order as before.

I do not restore the receipt address. `bindCoin` fetches it again on every creation, and the address tells the user where to send funds. Taking it fresh from the presenter each time is safer than showing a value from saved state, even though it means the QR code is briefly empty after recreation. That matches today's behaviour, and I note it in a comment so nobody later "optimises" it into a stale copy.

Order matters a little. The restore runs inside `onCreateViewAfter`, probably still within `onCreate`, so the framework has not yet put the EditText contents back. The helper's `setSubmitButtonEnable` call at that point sees empty edits and keeps the button disabled. That is harmless: the later text restore fires the watcher and the check runs again with everything in place. When the address arrives, `bindReceiptAddress` runs the check once more. Whatever order these events arrive in, the final state is correct.

A few edge cases. If no certificate was ever uploaded, the saved URL is null, the restore shows nothing, and the screen looks exactly as it does today. If an upload was running while an earlier certificate was already shown, both values are saved. The old certificate is shown right away, and the resumed upload replaces it on success, which is what would have happened without the rotation. If the resumed upload fails, `onUploadImageFail` clears the pending path and the cache. The restored certificate, if there was one, stays in place. The retry may upload the same file a second time when the first request actually reached the server before the old instance went away. That only costs a duplicate stored image and never a wrong certificate, because only the latest successful URL is kept.

Nothing outside the class changes. `openRechargeActivity` still writes the same "coinID" and "coinName" extras. The public `openAlbum`, `onClicks` and the contract callbacks keep their signatures, so the wallet screens that open this activity and the click binding work as before. The new state keys exist only inside this activity's own Bundle. No server request or stored format changes.

The class header comment describes the screen's flow, so I extend it with a sentence on the saved certificate and the resumed upload. I also comment the new field next to `mCertificateImageUrl`. The comment in `onUploadImageSuccess` is rewritten, because the view work it described now lives in the helper.

A test should recreate the activity after a successful upload and check three things: the certificate URL survives, the hint view is gone, and with a tag longer than 10 characters and a positive amount the submit button is enabled once the address is bound. A second test should save state while an upload is pending with an existing file and confirm that the upload presenter receives the same path again after recreation. A third should confirm that a pending path pointing at a deleted file starts no upload.

@@ -6,7 +6,9 @@
  * comes back. Image choice runs through the permission check, the picture selector,
  * onActivityResult and UploadImagePresenter, whose success callback stores the uploaded URL.
  * setSubmitButtonEnable re-checks the inputs after each of these steps, and onDestroy detaches
- * each presenter that was created.
+ * each presenter that was created. The uploaded certificate URL and the path of an upload still
+ * running are kept in the saved instance state, so a recreated screen shows the same certificate
+ * and resumes an unfinished upload instead of asking for the image again.
  */
 package com.lanletix.ota.mvp.wallet.view;
 
@@ -59,6 +61,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.File;
 import java.util.List;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
@@ -82,6 +85,13 @@
     };
 
     /**
+     * Saved instance state keys for the uploaded certificate URL and for the local path of an
+     * upload that had not reported back yet.
+     */
+    private static final String STATE_CERTIFICATE_URL = "stateCertificateUrl";
+    private static final String STATE_PENDING_IMAGE_PATH = "statePendingImagePath";
+
+    /**
      * coin id
      */
     String mCoinID;
@@ -97,6 +107,8 @@
 
     //certificate image url
     String mCertificateImageUrl = null;
+    //local path of the image being uploaded, null while no upload is running
+    String mPendingImagePath = null;
 
     @BindView(R.id.qr_image_view)
     ImageView qrImageView;
@@ -144,6 +156,36 @@
         setNavigationCenter(mCoinName + getString(R.string.recharge));
         bindCoin(mCoinID, mCoinName);
         initView();
+        // The receipt address is always fetched again by bindCoin; only the certificate comes
+        // back from the saved state.
+        if (savedInstanceState != null) {
+            restoreCertificateState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edits keep their own text, but the certificate lives only in these fields, so
+        // without this a recreation drops it and the submit button stays disabled.
+        outState.putString(STATE_CERTIFICATE_URL, mCertificateImageUrl);
+        outState.putString(STATE_PENDING_IMAGE_PATH, mPendingImagePath);
+    }
+
+    /**
+     * Shows the saved certificate again and resumes an upload that had not reported back. The
+     * previous upload presenter was dropped with the old screen, so its result never arrives here.
+     * A pending file that no longer exists is skipped and the user picks the image again.
+     */
+    private void restoreCertificateState(Bundle savedInstanceState) {
+        String certificateUrl = savedInstanceState.getString(STATE_CERTIFICATE_URL);
+        if (!TextUtils.isEmpty(certificateUrl)) {
+            showCertificate(certificateUrl);
+        }
+        String pendingPath = savedInstanceState.getString(STATE_PENDING_IMAGE_PATH);
+        if (!TextUtils.isEmpty(pendingPath) && new File(pendingPath).exists()) {
+            uploadImage(pendingPath, RC_EXTERNAL_STORAGE_PERM);
+        }
     }
 
     private void initView() {
@@ -330,6 +372,8 @@
         if (mUploadImagePresenter == null) {
             mUploadImagePresenter = new UploadImagePresenter(this);
         }
+        // Remembered until the presenter reports back, so a recreated screen can resume it.
+        mPendingImagePath = path;
         mUploadImagePresenter.uploadImage(path, requestCode);
     }
 
@@ -344,19 +388,30 @@
 
     @Override
     public void onUploadImageSuccess(String path, String imageUrl, int requestCode) {
-        // The local file has been uploaded, so the cache is cleared, the placeholder hint is
-        // hidden, and the returned URL is kept for submit and shown. The button is then
-        // re-checked, because a certificate URL is one of its conditions.
+        // The local file has been uploaded, so the cache is cleared and nothing is pending any
+        // more. The returned URL replaces any earlier certificate.
         PictureFileUtils.deleteCacheDirFile(this);
+        mPendingImagePath = null;
+        showCertificate(imageUrl);
+    }
+
+    @Override
+    public void onUploadImageFail() {
+        // A failed upload is not resumed after recreation; a certificate shown before stays.
+        mPendingImagePath = null;
+        PictureFileUtils.deleteCacheDirFile(this);
+    }
+
+    /**
+     * Shows an uploaded certificate: the placeholder hint is hidden, the URL is kept for submit and
+     * loaded into the image, and the button is re-checked because a certificate URL is one of its
+     * conditions.
+     */
+    private void showCertificate(String imageUrl) {
         certificateHintView.setVisibility(View.GONE);
         mCertificateImageUrl = imageUrl;
         GlideLoadUtils.getInstance().glideLoad(this, mCertificateImageUrl, certificateImage);
         setSubmitButtonEnable();
-    }
-
-    @Override
-    public void onUploadImageFail() {
-        PictureFileUtils.deleteCacheDirFile(this);
     }
 
     /**
